The reserve time list keeps its highlight only when the hosting screen updates the public selection index and then rebinds the rows itself. The adapter has no way to move the highlight on its own, cannot say which time is selected, and lets the invisible rows at positions 6 and 8 be clicked and reported as if they were real choices. Tapping a visible row should move the highlight by refreshing only the affected rows. The hidden rows should ignore taps. Callers should be able to read the selected index and time. Existing code that sets the index directly must keep working.

Right now the adapter only paints rows. In onBindViewHolder it compares each position with the public field selectedPosition. The matching row gets way_btn_selected and white text, and every other row gets way_btn_unselect and tv_light_black. Nothing inside the adapter ever changes selectedPosition. A row tap only reaches the OnItemClickListener, and only when one is registered. After that it is up to the activity to write the field and rebind. Both screens that use the adapter do this from their click handlers: one sets selectedPosition = position and the other selectedPosition = pos. They are probably followed by a full notifyDataSetChanged, so the whole list rebinds to move one highlight.

The hidden rows make this worse. Positions 6 and 8 are set INVISIBLE but are still given the same click handler as every other row. With a listener registered, a tap in the blank space where row 6 sits reports index 6 and times.get(6). A caller that copies that index into selectedPosition ends up with no visible highlight at all, because the only row that would show it is invisible. The selection can land on a value the user can never see.

Two smaller problems follow from the same gap. The currentTime field is overwritten on every bind, so it holds the last bound row and not the selected one. Nothing in the adapter answers "which time did the user pick". The click handler also captures the bind-time position. If rows shift without a full rebind, the reported index and times.get(position) go stale.

I want the adapter to own its selection. A tap on a visible row moves the highlight itself, and the listener stays an optional notification on top of that. A setSelectedPosition method refreshes only the row losing the highlight and the row gaining it. getSelectedPosition and getSelectedTime let callers read the choice. getSelectedTime returns null when the index is outside the list or on a hidden row, matching the rule that such a value highlights nothing. The public field stays, with the same name and starting value 7, because both activities write it directly. Writing it and rebinding still works exactly as before.

One option is to keep the listener-only design and just document that callers must rebind. That leaves both activities duplicating the same bookkeeping and still allows the hidden-row selection. Another is to call notifyDataSetChanged from inside the adapter on every tap. That is simple, but it rebinds every row and re-creates every click handler for what is a two-row change. Targeted notifyItemChanged calls are cheaper and say exactly what changed, so I use them.

To keep those targeted refreshes light, I pass a private payload object with them. I also override the three-argument onBindViewHolder. When the payload is present and the row is not hidden, that bind only restyles the colours through a shared applySelectionStyle helper and returns. Otherwise it defers to super, which runs the full bind. This also avoids the default change animation re-running the text and listener setup for a pure highlight move. If times is null, the partial path is skipped and the full bind does nothing, as today.

Inside the full bind, the visible branch now sets VISIBLE once and calls applySelectionStyle instead of repeating the visibility call in both arms. It always attaches a click handler, whether or not a listener is registered, because the adapter now needs the tap even when nobody is listening. The handler reads holder.getAdapterPosition() at click time. It ignores NO_POSITION, a null list, an index past the end, and hidden positions. Otherwise it calls setSelectedPosition first and then the listener, so a listener that asks for getSelectedTime already sees the new choice. The hidden branch clears the click listener and marks the row not clickable. A recycled holder that was visible before cannot carry a live handler into position 6 or 8. The hidden check moves into an isHiddenPosition helper, because the click handler, getSelectedTime and the partial bind all need the same rule.

The currentTime field goes away. The bind sets the text straight from times.get(position), and getSelectedTime gives the meaningful value the field only seemed to offer. It was private, so no caller depends on it.

Here is an example with ten times and the starting selection of 7. The user taps row 3 with a listener registered. Today the listener gets index 3 and times.get(3), but row 7 stays highlighted until the activity writes 3 and rebinds. With the new lines, setSelectedPosition(3) sets the field, notifies rows 7 and 3 with the payload, and restyles just those two. Then the listener gets index 3 and the same time. When the activity writes selectedPosition = 3 afterwards, the value does not change. Its rebind, if any, paints the same state.

A second example: the user taps the blank area of row 6. Today, with a listener registered, the activity receives index 6 and writes it. Every visible row then paints unselected and no highlight remains. With the new lines, row 6 has no click handler, so nothing happens and row 7, or whatever was chosen, keeps its highlight. With no listener registered, a tap on a visible row today does nothing. Now it moves the highlight. That is the intended change and callers will notice it.

Edge cases matter for setSelectedPosition. The same value returns early with no notification. A previous or new index outside 0 to getItemCount() - 1, including -1 for clearing, skips its notify call, so the adapter never asks RecyclerView to change a row that does not exist. Setting a hidden index is allowed, as writing the field always was. It highlights nothing, and the refresh of that row falls through to the full bind, which keeps it invisible. The reported index for a tap changes from the bind-time position to the adapter position at click time. Both are the same unless rows shift without a rebind, and then the new value is the correct one. The interface comment has to say so. The file header and the field comment also need mending, since they currently say the adapter only reacts to callers.

A test should pin down several things. Tapping a visible row moves the highlight and notifies exactly the old and new positions. Tapping rows 6 or 8 neither changes the selection nor calls the listener. The listener receives the adapter position and the matching time. getSelectedTime returns null for -1, for an index past the end, and for 6 and 8. Assigning the field directly and calling notifyDataSetChanged still paints the assigned row.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of time strings as selectable RecyclerView rows. The row at selectedPosition
  * gets the selected background and white text, and the others get the unselected background and
- * dark text. The public selectedPosition is read on each bind, so a caller that changes it must
- * rebind rows to see the new highlight. Clicks go to an optional OnItemClickListener together with
- * the row's index and time string.
+ * dark text. Clicking a visible row moves the highlight there and refreshes only the rows whose
+ * highlight changed; the hidden rows take no clicks. Callers may also move the highlight with
+ * setSelectedPosition, or write the public selectedPosition and rebind. After the adapter has
+ * updated the selection, clicks go to an optional OnItemClickListener together with the row's
+ * index and time string.
  */
 package com.valvitia.coffee.wheelyscoffeephone.adapter;
 
@@ -28,13 +30,16 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<String> times = new ArrayList<>();
-    private String currentTime;
     /**
-     * Starts at index 7, so that row is highlighted until a caller changes it; a value outside the
-     * list highlights no row.
+     * Starts at index 7, so that row is highlighted until a row is clicked or a caller changes it;
+     * a value outside the list or on a hidden row highlights no row. Writing the field directly
+     * needs a rebind to show, while setSelectedPosition refreshes the affected rows itself.
      */
     public int selectedPosition = 7;
     private OnItemClickListener itemClickListener;
+
+    // Payload telling a partial bind that only the highlight of the row changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ReserveTimeAdapter(Activity activity, List<String> times) {
         this.times = times;
@@ -54,37 +59,34 @@
         // With a null list the holder is left as it was; getItemCount also returns 0 in that case.
         if(times != null) {
 
-            // currentTime is a field overwritten on every bind, so it holds the last bound row's
-            // time, not the selected one.
-            currentTime = times.get(position);
-            holder.time.setText(currentTime);
+            holder.time.setText(times.get(position));
 
             // items at positions 6 and 8 are kept invisible
-            if(position == 6 || position == 8){
+            if(isHiddenPosition(position)){
                 // INVISIBLE keeps the row's space in the layout, unlike GONE; the text is still
-                // set and the row still gets a click handler if a listener is registered.
+                // set, but the row takes no clicks so it can never become the selection.
                 holder.itemView.setVisibility(View.INVISIBLE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }else {
-                // Both branches set VISIBLE explicitly because a recycled holder may arrive hidden
-                // from position 6 or 8.
-                if(position == selectedPosition){
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    holder.relBg.setBackgroundResource(R.drawable.way_btn_selected);
-                    holder.time.setTextColor(activity.getResources().getColor(R.color.white));
-                }else {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    holder.relBg.setBackgroundResource(R.drawable.way_btn_unselect);
-                    holder.time.setTextColor(activity.getResources().getColor(R.color.tv_light_black));
-                }
-            }
-
-            if(itemClickListener != null){
+                // VISIBLE is set explicitly because a recycled holder may arrive hidden from
+                // position 6 or 8.
+                holder.itemView.setVisibility(View.VISIBLE);
+                applySelectionStyle(holder, position == selectedPosition);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the time from the list at click time, using the position captured
-                        // when the row was bound.
-                        itemClickListener.onItemClick(view,position,times.get(position));
+                        // The adapter position is read at click time, since rows may have
+                        // shifted since this holder was bound.
+                        int clicked = holder.getAdapterPosition();
+                        if(clicked == RecyclerView.NO_POSITION || times == null
+                                || clicked >= times.size() || isHiddenPosition(clicked)){
+                            return;
+                        }
+                        setSelectedPosition(clicked);
+                        if(itemClickListener != null){
+                            itemClickListener.onItemClick(view,clicked,times.get(clicked));
+                        }
                     }
                 });
             }
@@ -92,8 +94,65 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the colours redone; text, visibility and the click
+        // handler from the full bind stay as they are.
+        if(times != null && payloads.contains(PAYLOAD_SELECTION) && !isHiddenPosition(position)){
+            applySelectionStyle(holder, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return times == null ? 0 : times.size();
+    }
+
+    /**
+     * Moves the highlight to position and refreshes only the row losing it and the row gaining
+     * it. A value outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the time of the highlighted row, or null when no visible row is highlighted.
+     */
+    public String getSelectedTime() {
+        if(selectedPosition < 0 || selectedPosition >= getItemCount() || isHiddenPosition(selectedPosition)){
+            return null;
+        }
+        return times.get(selectedPosition);
+    }
+
+    private boolean isHiddenPosition(int position) {
+        return position == 6 || position == 8;
+    }
+
+    private void applySelectionStyle(MyViewHolder holder, boolean selected) {
+        if(selected){
+            holder.relBg.setBackgroundResource(R.drawable.way_btn_selected);
+            holder.time.setTextColor(activity.getResources().getColor(R.color.white));
+        }else {
+            holder.relBg.setBackgroundResource(R.drawable.way_btn_unselect);
+            holder.time.setTextColor(activity.getResources().getColor(R.color.tv_light_black));
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -113,8 +172,9 @@
     //监听器，用于让外界监听到RecyclerView的点击事件
     public interface OnItemClickListener {
         /**
-         * index is the row's adapter position at bind time, and time is the list entry at that
-         * index when clicked.
+         * index is the row's adapter position at click time, and time is the list entry at that
+         * index. The adapter has already made that row the selection when this is called; hidden
+         * rows never report clicks.
          */
         void onItemClick(View view, int index,String time);
     }
